When a hotel detail moves on to another result of the list, its wish list and share actions can still work with the previous hotel's data. Removing the new hotel can send the previous hotel's wish list item id. A tap on the heart while the next detail loads is not checked, and a removal goes out even when no item id is known. Share can offer the previous hotel.

Both actions should act only for the loaded hotel on screen. Taps during loading should do nothing. A removal with no known item should send nothing and show the hotel as not wish-listed.

The weak spot is the moment the detail is reused. updateHotelAvailability takes over the new search, marks the heart's state as not loaded and, when the detail was opened with an availability, replaces that too. It leaves alone two other things that belong to the hotel that was there before: the wish list item id held by the use case, and shareIntent. Both toolbar actions read those values later without asking which hotel they came from.

The wish list side is the worse one. executeAddOrRemoveHotelFromWishListUseCase copies the detail's loaded item id into the use case only when the use case holds none. The comment there explains why: after an add, the use case knows the id of the item it created, and the loaded detail does not. That is right for as long as the same hotel is on screen. Once another hotel is shown, a non-null id in the use case says nothing about the new hotel, yet it still wins over the loaded one.

Take a first hotel H1 that the user adds, so the use case holds W1. The detail then shows H2, which is already in the wish list as W2. A tap on the heart asks for a removal. With the present lines the use case's id is not null, so the loaded W2 is ignored and the request carries H2 together with W1. Depending on how the request is resolved, it probably either fails or removes H1's item. With the new lines no request has been made yet for H2, so the kept id is passed over, W2 is written into the use case, and the request carries H2 and W2.

The second gap is the tap itself. onClick goes straight to the request without asking whether a detail is loaded. The heart's visibility is decided when the menu is prepared, so between the switch and the next preparation it can probably still be tapped. HotelDetailsBaseFragment returns its hotel id through getHotel().getId(), which throws a NullPointerException if there is no hotel at that point. Checking isDetailsReady() in the tap path closes that window, and it asks the same question the toolbar already depends on.

The third gap is a removal for which nobody knows an item id. Today the null from the loaded detail is copied in and the request is executed anyway, although it has nothing to remove. One way to get there is an add for H1 whose answer arrives after H2 is on screen: the connector probably marks the heart as listed although H2 is not. Sending that removal can only produce a confusing failure. The heart is what is wrong, so I set it to not listed and send nothing. The user then sees a true state and can add the hotel with the next tap.

To know whether the kept id can be trusted, I want a flag that says a request has been made for the hotel now shown. It is cleared in updateHotelAvailability and set just before the use case executes. The obvious alternative is to set the use case's id to null when the hotel changes. That is weaker in two ways: an add still under way can write its id back after the reset, and a call to updateHotelAvailability before the use case exists would fail. A plain boolean in the fragment has neither problem, and it sits naturally beside wishListStateLoaded, which is reset at the same moment.

I also considered giving each hotel its own use case instance. That would separate the results more strictly, but it means detaching and attaching the listener outside the usual resume and pause calls, and a connector that waits for a finished request might never hear of it. The flag leaves that wiring alone. It does not untangle two requests that overlap on the same use case, which is a separate matter and not one I want to take on here.

The checks belong in front of executeAddOrRemoveHotelFromWishListUseCase rather than inside it. HotelSummaryDetailsFragment overrides that method and calls super, so whatever it does around the call would otherwise run for a request that is never sent. With the tap handled in its own private method, the protected one keeps its signature and still always executes when it is called. The id lookup is shared by both, so the check and the request cannot disagree about which item is meant.

For share, the visibility line already requires a loaded detail, a subclass that allows sharing and an intent. The selection only requires the intent. If H1's intent is still set while H2 loads and the old menu is still up, choosing share opens the chooser for H1. I want both places to ask one condition. When it does not hold, the selection falls through to super, exactly as it does today with a null intent.

Clearing shareIntent on a switch is needed as well. The readiness check alone would let the old intent through again if the second detail loads without producing one. Its comment already says that subclasses set it once the detail is loaded and that null hides the action, so null is the right value until the next load. What remains to be checked is that each subclass sets it after calling super.updateHotelAvailability and not before. The field's comment should state this rule.

The ordinary path stays the same for a single hotel. On the first tap the flag is false and the loaded id is used, as it is now when the use case holds nothing. After an add that yields W1, the flag is true and a later removal uses W1, even though the loaded detail still has null. If the use case holds no id after a request, the lookup falls back to the loaded id, which matches the present null check.

Tests should pin the H1 to H2 sequence and assert that the removal carries W2, and the add followed by a removal on one hotel, which must still carry W1. Two more should cover refused taps: one with the detail not ready, where nothing is executed, and one with a listed heart and no id, where nothing is executed and the heart becomes unlisted. For share, selecting the item right after a switch must start no activity, and it must work again once the subclass has set a new intent.

@@ -33,7 +33,9 @@
 	protected CurrentConfiguration currentConfiguration;
 
 	/**
-	 * Set by subclasses once the detail is loaded; null keeps the share action hidden.
+	 * Set by subclasses each time a detail is loaded; null keeps the share action hidden. It is
+	 * cleared when another result is shown, so that the previous hotel is not shared in its place:
+	 * subclasses set the new one after that.
 	 */
 	protected Intent shareIntent;
 
@@ -41,6 +43,12 @@
 
 	private WishListActionConnector wishListActionConnector;
 	private boolean wishListStateLoaded;
+
+	/**
+	 * Whether a wish list request was made for the hotel now shown. Until then, the item id the use
+	 * case keeps may be the previous hotel's.
+	 */
+	private boolean wishListRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
 
 			@Override
 			public void onClick() {
-				executeAddOrRemoveHotelFromWishListUseCase(isWishListed());
+				onWishListActionClick(isWishListed());
 			}
 		};
 		setHasOptionsMenu(true);
@@ -105,6 +113,10 @@
 	public void updateHotelAvailability(HotelAvailabilityMapi hotelAvailabilityMapi, HotelSearch search, Integer hotelPositionInResultsList) {
 		hotelSearch = search;
 		wishListStateLoaded = false;
+		// The item id the use case keeps and the share intent are the previous hotel's; the new
+		// hotel's come with its loaded detail.
+		wishListRequested = false;
+		shareIntent = null;
 		if (hotelAvailability != null) {
 			hotelAvailability = hotelAvailabilityMapi;
 		}
@@ -134,13 +146,21 @@
 		}
 		MenuItem shareItem = menu.findItem(R.id.share);
 		if (shareItem != null) {
-			shareItem.setVisible(detailsReady && isSharedActionEnabled() && shareIntent != null);
-		}
+			shareItem.setVisible(isShareAvailable());
+		}
+	}
+
+	/**
+	 * Whether the hotel now shown can be shared. Asked again when the action is selected, as the menu
+	 * may have been prepared for the previous hotel.
+	 */
+	private boolean isShareAvailable() {
+		return isDetailsReady() && isSharedActionEnabled() && shareIntent != null;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.share && shareIntent != null) {
+		if (item.getItemId() == R.id.share && isShareAvailable()) {
 			startActivity(Intent.createChooser(shareIntent, item.getTitle()));
 			return true;
 		}
@@ -153,13 +173,39 @@
 	protected void executeAddOrRemoveHotelFromWishListUseCase(boolean isAlreadyInWishlist) {
 		addOrRemoveHotelItemFromWishListUseCase.setItemId(getHotelId());
 		addOrRemoveHotelItemFromWishListUseCase.setIsItemWishListed(isAlreadyInWishlist);
-		// The use case keeps the id of the item it added last; before that, the detail's loaded id.
-		if (addOrRemoveHotelItemFromWishListUseCase.getWishListItemId() == null) {
-			addOrRemoveHotelItemFromWishListUseCase.setWishListItemId(getWishListItemId());
-		}
+		addOrRemoveHotelItemFromWishListUseCase.setWishListItemId(findWishListItemId());
+		wishListRequested = true;
 		executeUseCase(addOrRemoveHotelItemFromWishListUseCase);
 	}
 
+	/**
+	 * Runs the wish list action for a tap on the heart, unless the request could only fail: while the
+	 * detail is not loaded, or when there is no known item to remove.
+	 */
+	private void onWishListActionClick(boolean isAlreadyInWishlist) {
+		// The heart can still be on the toolbar while the next hotel is loading.
+		if (!isDetailsReady()) {
+			return;
+		}
+		if (isAlreadyInWishlist && findWishListItemId() == null) {
+			// The heart is wrong, for example after a late answer for the previous hotel: correct it,
+			// so that the next tap adds the hotel.
+			wishListActionConnector.setWishListed(false);
+			return;
+		}
+		executeAddOrRemoveHotelFromWishListUseCase(isAlreadyInWishlist);
+	}
+
+	/**
+	 * The id of the shown hotel's item in the wish list, or null when none is known. The use case
+	 * keeps the id of the item it added last, which counts only once a request was made for this
+	 * hotel; before that, it is the detail's loaded id.
+	 */
+	private String findWishListItemId() {
+		String keptItemId = wishListRequested ? addOrRemoveHotelItemFromWishListUseCase.getWishListItemId() : null;
+		return keptItemId != null ? keptItemId : getWishListItemId();
+	}
+
 	protected abstract boolean isDetailsReady();
 
 	protected abstract HotelMapi getHotel();
